Once a question has been answered, its rows keep the answer styling when the choice list is rebuilt for the next question. markCorrect and markWrong hide the key letter, recolour the value text and swap the background. setChoices then reuses the same row views by position and only rewrites their texts. So the next question can show a row with no key, the wrong text colour and a "correct" or "wrong" background before anything has been tapped. Every row should look freshly inflated when it is bound to a new question, whichever layout it came from.

The list keeps one ChoiceItemHolder per position in itemViews and never shrinks it. On each setChoices call, a position below itemViews.size() takes the cached holder instead of inflating a new row. The holder is then passed to bindItem. Today bindItem does three things: it sets the typeface on titleView, puts choice.key into titleView and puts choice.value into scoreView. Nothing else about the row is touched.

markCorrect and markWrong change much more than text. markCorrect makes titleView INVISIBLE, sets scoreView's colour to 0xffffffff and sets the row background to R.drawable.jt or R.drawable.jr. markWrong makes the title VISIBLE, sets the colour to 0xff8e6836 and uses R.drawable.js. All of these are persistent view properties. When the holder is reused, they simply stay. The program calls markCorrect from the submit callback and markWrong from the daily answer screen. In normal play, then, almost every question leaves at least one marked row behind for the next one.

Here is a concrete case. The first question has four choices, and the player picks the second. markCorrect(true, 10, choice) hides row 1's key, makes its value white and gives it the jt background. The next question also has four choices. setChoices takes holders 0 to 3 from itemViews, and bindItem only swaps the strings. Row 1 of the new question therefore still has an invisible key, white value text and the jt background, although nobody has answered it. With the fix, bindItem first restores row 1 to its inflated state. All four rows then start out alike, and only the later markCorrect or markWrong call changes one of them.

The obvious cure is to undo the marks when a row is bound. The question is what to undo them to. One option the code suggests is to hard-code the "neutral" values: VISIBLE for the title, perhaps 0xff8e6836 for the text (markWrong already uses it) and some resource for the background. I don't want that. The untouched look of a row comes from the row layout, either R.layout.jy or R.layout.jz after useLargeLayout. The two layouts probably don't agree on colours or backgrounds, and nothing in this class names a neutral background resource. Hard-coding would tie this class to details of layout files it doesn't own.

So I record the row's own defaults once, right after inflating it, next to the cached title and score views. The holder gets fields for the title visibility, the score text's ColorStateList from getTextColors(), the background Drawable from getBackground() and the four padding values. A new resetItem(holder) writes them all back, and bindItem calls it before setting the texts. A freshly inflated row gets its own values re-applied, which changes nothing. A reused row is put back exactly as its layout defined it.

Padding matters because setBackgroundResource can replace a view's padding with the padding of the new drawable, as nine-patches do. Re-applying the original Drawable may itself impose that drawable's padding again. If the layout set explicit padding, the row would still be off. Calling setPadding with the recorded values after the background is restored covers both cases.

To restore the background I use setBackgroundDrawable, not setBackground. setBackground needs API 16, while the rest of this class sticks to calls that probably exist on the older releases the app targets, such as findViewById with casts and setBackgroundResource. The deprecated call behaves the same and also accepts null, so a layout with no background is handled. Putting the same Drawable instance back is safe: when markCorrect replaced it, the view detached its callback, and reattaching it rebinds it to the row.

I also considered dropping the reuse and inflating fresh rows on every setChoices. That fixes the symptom too, but it throws away the caching that the class comment and the itemViews field describe, and it would churn views on every question. Resetting on bind keeps the design and removes the leak.

Some edge cases. Trailing holders that a shorter list leaves detached keep their marks while detached. That is harmless: findViewWithTag searches only attached views, so markCorrect and markWrong cannot reach them. When a longer list reuses them later, resetItem runs before they are shown. The empty-list branch of setChoices removes all views and returns without binding, so nothing needs resetting there. Switching to the large layout after rows already exist is still governed by the note on useLargeLayout. Each holder records the defaults of the layout it was actually inflated from, so a reset can never mix the two layouts. The floating scorePopup sits on the root view and is handled by its own animation listener, so this work does not touch it.

Some comments become wrong or incomplete. The class comment says rows are reused by position; it should now say that a reused row is put back to its inflated look before binding, so marks do not carry over. The comment on the holder branch in setChoices says only that the title and score views are cached; it now also records the row's defaults. The docs of markCorrect and markWrong should say that their styling lasts until the next setChoices call rebinds the row, because that is now the contract. No public signature changes. The three methods keep their parameters and their effects within one question, and the typeface field stays where the daily answer screen reads it.

A test should build the view with four choices and keep references to the rows. It should record each row's title visibility, score text colours, background instance and padding. Then it calls markCorrect(true, 5, choice) on one row and markWrong on another, and calls setChoices again with a new four-item list. After that, each reused row should match its recorded values again: title visible, same ColorStateList, same background drawable, same padding. A second case should shrink the list to two choices and grow it back to four, and check that the re-attached rows also come back clean. A third should confirm that a first-time bind leaves a fresh row's properties unchanged.

@@ -1,15 +1,19 @@
 /*
  * Vertical list of tappable answer rows built from a question's choices; each row shows the choice
  * key in a custom font and the choice value. Row views are cached in itemViews and reused by
- * position across setChoices calls. Each row carries its Choice as its tag, so markCorrect and
- * markWrong can find it with findViewWithTag. markCorrect can also float a "+score" label from the
+ * position across setChoices calls; before a reused row is bound again it is put back to the look
+ * it had when inflated, so marks left by markCorrect or markWrong on an earlier question do not
+ * carry over. Each row carries its Choice as its tag, so markCorrect and markWrong can find it
+ * with findViewWithTag. markCorrect can also float a "+score" label from the
  * chosen row on the root view and fade it out. useLargeLayout must be called before setChoices for
  * the row layout and sizes to change.
  */
 package com.tencent.gamebible.answer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -93,7 +97,8 @@
 			ChoiceItemHolder holder;
 
 			// Reuses the holder at this position if one exists; otherwise inflates a row and
-			// caches its title and score views.
+			// caches its title and score views together with the row's inflated look, which
+			// bindItem restores before every later bind.
 			if (i < itemViews.size()) {
 				holder = itemViews.get(i);
 			} else {
@@ -103,6 +108,13 @@
 				holder.itemView = itemView;
 				holder.titleView = (TextView) itemView.findViewById(R.id.a4z);
 				holder.scoreView = (TextView) itemView.findViewById(R.id.f9);
+				holder.defaultTitleVisibility = holder.titleView.getVisibility();
+				holder.defaultScoreColors = holder.scoreView.getTextColors();
+				holder.defaultBackground = itemView.getBackground();
+				holder.defaultPaddingLeft = itemView.getPaddingLeft();
+				holder.defaultPaddingTop = itemView.getPaddingTop();
+				holder.defaultPaddingRight = itemView.getPaddingRight();
+				holder.defaultPaddingBottom = itemView.getPaddingBottom();
 				itemViews.add(holder);
 			}
 
@@ -125,15 +137,40 @@
 	}
 
 	private void bindItem(Question.Choice choice, ChoiceItemHolder holder) {
+		// A reused row may still carry the marks of the previous question.
+		resetItem(holder);
 		holder.titleView.setTypeface(typeface);
 		holder.titleView.setText(choice.key);
 		holder.scoreView.setText(choice.value);
+	}
+
+	/**
+	 * Puts the row back to the look recorded when it was inflated, undoing what markCorrect and
+	 * markWrong change: title visibility, score text colour and background. Padding is restored
+	 * last because swapping the background can replace it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetItem(ChoiceItemHolder holder) {
+		holder.titleView.setVisibility(holder.defaultTitleVisibility);
+		if (holder.defaultScoreColors != null) {
+			holder.scoreView.setTextColor(holder.defaultScoreColors);
+		}
+		holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+		holder.itemView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+				holder.defaultPaddingRight, holder.defaultPaddingBottom);
 	}
 
 	private static class ChoiceItemHolder {
 		View itemView;
 		TextView titleView;
 		TextView scoreView;
+		int defaultTitleVisibility;
+		ColorStateList defaultScoreColors;
+		Drawable defaultBackground;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 	}
 
 	public ChoiceListView(Context context, AttributeSet attrs) {
@@ -154,7 +191,8 @@
 	/**
 	 * Finds the row tagged with choice and returns after styling it; does nothing if no rows were
 	 * ever built or no row matches. isCorrect picks the correct background and, when the root view
-	 * is a ViewGroup, the score popup; otherwise it uses the other background.
+	 * is a ViewGroup, the score popup; otherwise it uses the other background. The row keeps this
+	 * styling until the next setChoices call rebinds it.
 	 */
 	public void markCorrect(boolean isCorrect, int score, Question.Choice choice) {
 		if (itemViews == null || itemViews.isEmpty())
@@ -206,7 +244,8 @@
 
 	/**
 	 * Restores the title, switches the score text colour and sets another background on the row
-	 * tagged with choice; it does nothing if no rows exist or none matches.
+	 * tagged with choice; it does nothing if no rows exist or none matches. The row keeps this
+	 * styling until the next setChoices call rebinds it.
 	 */
 	public void markWrong(Question.Choice choice) {
 		if (itemViews == null || itemViews.isEmpty())
